The duration logged for a consent step is plain wall-clock time since the step began. If the user switches to another app for five minutes and then returns, those minutes count as time on the step, so the figures overstate how long people look at the consent screens.

Let a screen call `pauseTimer()` when it leaves the foreground and `resumeTimer()` when it returns, and keep the time between them out of the logged duration. Repeated or unmatched calls must be harmless, and a step change during a pause must work. Screens that call neither must get the same durations as today.

The duration comes from a single subtraction in `logSessionDuration`: `System.currentTimeMillis() - startTimeMillis`, which is then split into minutes and seconds. `startTimeMillis` is set when the class loads, and `updateConsent` sets it again when the step changes. Nothing between those two moments can tell the timer that the user is no longer looking at the screen. The figure is therefore the age of the step, whereas the purpose of the event is to report its time on screen.

An example shows the size of the error. Take a step that starts at 0 ms. The user leaves the app at 20,000 ms, returns at 320,000 ms, and the duration is logged at 330,000 ms. The present subtraction gives 330,000 ms, which is 5 minutes and 30 seconds, although the step was on screen for only 30 seconds. A consent flow is short, so one absence like this outweighs all the real reading time.

The class cannot detect this by itself, because it holds no lifecycle information. The screen does know when it goes to the background, so the natural shape is a pair of calls, `pauseTimer` and `resumeTimer`. I considered making the view model a lifecycle observer, but a screen would still have to register it, and that would tie the timer to one particular source of events. Two plain functions fit the way `GdprScreens.kt` already calls `onStepShown` and `logSessionDuration` on the view model. That screen will still have to call the new pair before its figures improve.

For the state, I need only one more value beside `startTimeMillis`: a nullable `pausedAtMillis`, which holds the moment the clock stopped and is null while it runs. It belongs in the companion, because the start time is already there and shared by every instance. If the pause moment lived in the instance while the start time was shared, a second instance could resume a timer without knowing that it was paused. The two values describe one clock, so they should have the same lifetime.

While the timer is paused, the elapsed time is `pausedAtMillis` minus `startTimeMillis`. Otherwise it is the current time minus `startTimeMillis`, exactly as now. This matters because a screen may well log the duration just after it goes to the background, and the figure must then stay frozen at the pause. On resume, I move `startTimeMillis` forward by the length of the pause and clear `pausedAtMillis`. The alternative is to accumulate a total of paused time, but that would be a third value to subtract and to reset at every step change. In the example, the pause lasts 300,000 ms, so the start moves to 300,000 ms and the log at 330,000 ms reports 0 minutes and 30 seconds.

Unmatched calls need a defined meaning, since lifecycle callbacks do not always arrive in neat pairs. A second `pauseTimer` keeps the first moment. If it overwrote that moment, the time between the two calls would count as time on screen again. A `resumeTimer` without a pause returns at once. That case is likely to be common, because a screen normally gets a resume callback when it first appears, before anything has been paused.

The less obvious case is `updateConsent` during a pause. It logs the outgoing step first, and that order already suits the new calculation, because the frozen time belongs to the outgoing step. After that the start time is reset, and the pause moment has to move with it. Suppose a step starts at 0 ms, is paused at 40,000 ms, and the step changes at 100,000 ms. If `pausedAtMillis` stayed at 40,000, a resume at 160,000 ms would push the new start to 220,000 ms, and a log at 175,000 ms would give minus 45,000 ms.

So when the timer is paused, `updateConsent` sets both values to the same `now`. With the same numbers, the outgoing step logs 40 seconds. The new step starts paused at 100,000 ms, the resume moves its start to 160,000 ms, and the log at 175,000 ms gives 15 seconds. I prefer this to clearing the pause on a step change, because the screen is still in the background at that point and its later `resumeTimer` call should still have a pause to end.

For a screen that never calls the new functions, `pausedAtMillis` stays null. The subtraction is then the one used today, and the extra branch in `updateConsent` does nothing. The comment on `startTimeMillis` says that only `updateConsent` resets it, which stops being true once `resumeTimer` moves it, so that comment has to change too.

A test should pin down the plain case without a pause, the time excluded by a pause and resume, a log made while paused, two pauses in a row, a resume without a pause, and a step change during a pause. The clock is read directly from `System.currentTimeMillis()`, so such a test needs short real waits with some tolerance, or a way to mock the system clock. The shared state also means that each test must leave the timer running for the next one.

@@ -2,7 +2,8 @@
  * Tracks the current step of a consent flow and logs Firebase events for each step shown, each
  * step's time on screen and taps on the policy links. The timer and the shown-once flag live in
  * the companion, so every instance shares them. updateConsent and next move to a step, while
- * onStepShown and logSessionDuration report on the current one.
+ * onStepShown and logSessionDuration report on the current one. pauseTimer and resumeTimer keep
+ * the time the user spends away from the screen out of the step's duration.
  */
 package app.ink
 
@@ -30,8 +31,10 @@
     val consent: StateFlow<ConsentOption> = consentFlow.asStateFlow()
     private val _analyticsFlow: FirebaseAnalytics = AnalyticsHolder.get()
 
+    /** Logs the current step's time on screen; while the timer is paused, the time up to the pause. */
     fun logSessionDuration() {
-        val elapsedTime = System.currentTimeMillis() - startTimeMillis
+        val endTimeMillis = pausedAtMillis ?: System.currentTimeMillis()
+        val elapsedTime = endTimeMillis - startTimeMillis
         val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedTime)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedTime) % 60
         // Minutes wrap at 60: 3,725,000 ms gives 62 minutes and 5 seconds, logged as "02:05".
@@ -47,10 +50,14 @@
 
     companion object {
         /**
-         * Set once when the class loads and reset only by updateConsent, so the first step's time
-         * counts from then.
+         * Set when the class loads, so the first step's time counts from then. updateConsent resets
+         * it, and resumeTimer moves it forward by the length of the pause.
          */
         private var startTimeMillis = System.currentTimeMillis()
+
+        /** The moment pauseTimer stopped the clock, or null while it runs. */
+        private var pausedAtMillis: Long? = null
+
         @JvmField var isFirstRun = true
     }
 
@@ -58,7 +65,12 @@
         // Logging comes first so the duration goes under the outgoing step's event name, before
         // the timer restarts and the value changes.
         logSessionDuration()
-        startTimeMillis = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        startTimeMillis = now
+        // A step reached during a pause starts at zero and stays paused until resumeTimer.
+        if (pausedAtMillis != null) {
+            pausedAtMillis = now
+        }
         isFirstRun = true
         consentFlow.value = value
     }
@@ -80,6 +92,27 @@
         }
     }
 
+    /**
+     * Stops the current step's clock, for when the screen leaves the foreground. Further calls
+     * before resumeTimer change nothing: the first one marks where the pause begins.
+     */
+    fun pauseTimer() {
+        if (pausedAtMillis == null) {
+            pausedAtMillis = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Lets the clock run on from where pauseTimer stopped it, for when the screen is back in the
+     * foreground. Does nothing if the timer is not paused.
+     */
+    fun resumeTimer() {
+        val pausedAt = pausedAtMillis ?: return
+        // Shifting the start by the length of the pause keeps the time counted before it.
+        startTimeMillis += System.currentTimeMillis() - pausedAt
+        pausedAtMillis = null
+    }
+
     fun openPrivacyPolicy(activity: Activity) {
         _analyticsFlow.logEvent("PrivacyPolicy_Clk", Bundle())
         // true opens the privacy page; openTerms passes false.
